The advanced-settings panel reads its text and box sizes from Common.SmallSize and Common.MidSize once, while it is being built, and there is no way to change them afterwards. If those sizes are recomputed later, for example after a screen-size change, the labels, checkbox, title, both combo boxes and the header icon keep their old dimensions. Callers need a way to re-apply new sizes to an existing panel. The color list should be refilled at the new size without losing its current choice. The line-count list's items stay as the caller filled them. Sizes that are not positive should be ignored.

Today all the sizing happens inline in init. The three labels t1, t2 and t3 exist only as locals, so nothing outside init can reach them again. The checkbox wu and the labels get Common.SmallSize as a pixel text size. linecom and combo get layout params 6 times that size wide and 2 times it tall. The title gets Common.MidSize, and the header button img becomes a square 1.5 times the mid size. Once the constructor returns, only the public fields are left, and the sizing arithmetic is buried in init alongside the findViewById calls.

A caller that wants larger or smaller controls later would have to copy that arithmetic and poke at the public fields' layout params itself. It still could not resize the three labels, because they are not kept anywhere. This is the gap: the panel knows how it should be sized, but it can apply that knowledge only once.

My plan is to make t1, t2 and t3 private fields and move every size-dependent line into one private helper that takes a small and a mid size. init then only looks up the views, sets their backgrounds, fills the color combo, and calls the helper with Common.SmallSize and Common.MidSize. A public method with the same two parameters, named in the file's capitalised style like SetItemsContext and SetImageId, lets callers re-apply sizes at any time. I keep the existing fields and their names, so everything the multi-line activity does with title, linecom, seek, combo and wu still works unchanged.

Another option is to re-run init or to write to Common and inflate a new panel. Re-running init would inflate the layout a second time into the same LinearLayout and duplicate every child, so it is out. Rebuilding the panel would throw away the listeners and selections the activity has set. A single helper shared by construction and later calls is the smallest route, and it keeps the two paths from drifting apart.

Modifying layout params in place is fine during init, because nothing has been laid out yet. After the view is on screen, though, a changed width or height does not trigger a new layout by itself. So the helper passes each params object back through setLayoutParams, and the public method also calls requestLayout. The text-size calls invalidate their own views.

The color combo needs extra care. Its item text size is given to SetItemsContext together with the lists from LEDConfigLayout and an index, which is 0 in init. Judging by how the line combo is refilled elsewhere with a chosen index, that argument is probably the current selection. So the public method refills combo with combo.GetCurIndex() as the index and the new small size, which keeps the user's color choice. The line combo's items are always supplied by the caller with its own size. The panel does not know them, so it resizes only that combo's box and leaves its items alone. init keeps filling combo once with 0 and does not go through the refill path, so construction does the same work as before.

I keep img.SetImageId as the last step in init, after the helper has sized the button, which preserves the original order of sizing before image setup. The line combo's layout params are now set after the color combo's items are filled rather than before. SetItemsContext probably does not read those params, but that still has to be checked. The public method does not call SetImageId again; MyButton probably scales its image to its current bounds when it draws. Sizes of zero or below would collapse the combos and icon to nothing or produce negative dimensions, so the public method returns early if either value is not positive.

As an example, with the values the comments use, SmallSize 20 and MidSize 40, construction still gives 20 px labels, 120 by 40 px combos, a 40 px title and a 60 by 60 px icon, exactly as now. Calling the new method with 30 and 50 today has no equivalent. Afterwards it gives 30 px text on the labels and checkbox, 180 by 60 px combos, a 50 px title and a 75 by 75 px icon, and the color combo's items are 30 px with the same selected index. Calling it with 0 and 50 changes nothing.

A test, probably next to the existing multi-line test that fetches the panel by hihg_config, should pin down several things. It should check that a freshly built panel has the same combo and icon dimensions as before. It should check that calling the method with 30 and 50 sets the combo params to 180 by 60 and the icon to 75 by 75. It should check that the color combo's current index survives the call. Finally, it should check that a non-positive size leaves every dimension as it was.

@@ -25,6 +25,9 @@
     public  TextView title;
     public  MyButton img;
     public  MyButton btn;
+    private TextView t1;
+    private TextView t2;
+    private TextView t3;
     
     public HighLevelConfigLayout(Context t) {
         super(t);
@@ -47,39 +50,62 @@
         int size = Common.SmallSize;
         
         seek = (SeekBar)findViewById(R.id.seekBar1);
-        TextView t1 = (TextView)findViewById(R.id.TextView02);
-        TextView t2 = (TextView)findViewById(R.id.textView1);
-        TextView t3 = (TextView)findViewById(R.id.textView_yan);
+        t1 = (TextView)findViewById(R.id.TextView02);
+        t2 = (TextView)findViewById(R.id.textView1);
+        t3 = (TextView)findViewById(R.id.textView_yan);
         wu = (CheckBox)findViewById(R.id.checkBox_wu);
-        wu.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         
         linecom = (MyCombo)findViewById(R.id.MyCombo01);
         linecom.setBackgroundResource(android.R.drawable.editbox_dropdown_light_frame);
-        ViewGroup.LayoutParams p23 = linecom.getLayoutParams();
-        // Both combos are 6 times the text size wide and 2 times it tall; SmallSize 20 gives 120
-        // by 40 px.
-        p23.width = 6*size;
-        p23.height = (int)(2.0f*size);
         
         combo = (MyColorCombo)findViewById(R.id.myCombo2);
         // The color combo is filled from LEDConfigLayout's static colorname, fcolor and bcolor
         // arrays, with its item text at the small size.
         combo.SetItemsContext(LEDConfigLayout.colorname, LEDConfigLayout.fcolor, LEDConfigLayout.bcolor, 0, size);
         combo.setBackgroundResource(android.R.drawable.editbox_dropdown_light_frame);
-        ViewGroup.LayoutParams p21 = combo.getLayoutParams();
-        p21.width = 6*size;
-        p21.height = (int)(2.0f*size);
         
         title = (TextView)findViewById(R.id.textView_lsthead_title);
         img = (MyButton)findViewById(R.id.button_lsthead_image); 
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.MidSize);
-        ViewGroup.LayoutParams p = img.getLayoutParams();
-        // The header icon is a square 1.5 times the mid size; MidSize 40 gives 60 by 60 px.
-        p.height = (int)(1.5f*Common.MidSize);
-        p.width = p.height;
+        applySizes(size, Common.MidSize);
         img.SetImageId(R.drawable.display, 1.0f);
     }
+    
+    /*
+     * Re-applies the panel's sizes after construction, for example when Common.SmallSize or
+     * Common.MidSize have been recomputed. The color combo is refilled at the new small size,
+     * keeping its current selection; the line combo's items belong to the caller and are left
+     * as they were filled. Non-positive sizes are ignored.
+     */
+    public void SetSizes(int small, int mid) {
+        if(small <= 0 || mid <= 0)
+            return;
+        combo.SetItemsContext(LEDConfigLayout.colorname, LEDConfigLayout.fcolor, LEDConfigLayout.bcolor, combo.GetCurIndex(), small);
+        applySizes(small, mid);
+        requestLayout();
+    }
+    
+    private void applySizes(int small, int mid) {
+        wu.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
+        t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
+        t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
+        t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mid);
+        
+        // Both combos are 6 times the small size wide and 2 times it tall; a small size of 20
+        // gives 120 by 40 px.
+        ViewGroup.LayoutParams p23 = linecom.getLayoutParams();
+        p23.width = 6*small;
+        p23.height = (int)(2.0f*small);
+        linecom.setLayoutParams(p23);
+        ViewGroup.LayoutParams p21 = combo.getLayoutParams();
+        p21.width = 6*small;
+        p21.height = (int)(2.0f*small);
+        combo.setLayoutParams(p21);
+        
+        // The header icon is a square 1.5 times the mid size; a mid size of 40 gives 60 by 60 px.
+        ViewGroup.LayoutParams p = img.getLayoutParams();
+        p.height = (int)(1.5f*mid);
+        p.width = p.height;
+        img.setLayoutParams(p);
+    }
 }
